The dialog checks in the screen-call tests can pass for the wrong reason. The dialog helper returns whatever dialog was shown last, so a call that shows nothing hands back an earlier, already answered dialog, and clicks on it are credited to the new call. Nothing checks that an answer actually closes its dialog or that showing a dialog reports nothing. The quit dialog's Back path and the mail alert's title are never checked. The tests should fail whenever a call shows no new dialog, and should pin down what every answer and dismissal must and must not do.

Every dialog test in this class goes through latestDialog. Today it idles the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, with no checks. The rate test calls view.showToRatingRequest(true) four times and answers whatever latestDialog hands back. If the second call showed nothing, latestDialog would return the first dialog, which the positive click has already closed. The neutral click on that stale dialog's button probably still runs its listener, so the log could still read nativeOnRated(1) while the call under test did nothing at all. The test would pass even though the feature is broken.

The same weakness affects the other dialog tests. updateAlertLeadsToTheStoreAndMailAlertShowsItsText reads the mail alert's message from latestDialog after the update alert was shown. The quit test calls terminateGame twice and takes latestDialog each time. The exception test depends on latestDialog too. So the fix belongs in the helper, where every test gets it at once.

I keep the last dialog the helper returned in a field, seenDialog. latestDialog now fails with "no dialog was shown" if the shadow has none. It fails with "no new dialog was shown" if the dialog is the same object as the one it returned before. It also requires that the dialog is showing. Only then does it record the dialog and return it. I compare by identity with assertNotSame and not by title or message, because the rate test shows the same dialog content four times on purpose. JUnit makes a new instance of the class for each test, so seenDialog starts out null in every test and needs no reset in setUp.

The second gap is the answers themselves. The rate test clicks buttons and then reads the Engine log, but it never checks that a click closed the dialog. I add an answer helper that takes a dialog and a button constant. It asserts that getButton returned a button, performs the click, idles the looper, and asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, and the idle inside answer lets that dismissal and any posted engine call run before the next assertion. A pressBack helper sends the same ACTION_DOWN Back event the rate test already sends, then idles. I keep that event as it stands rather than adding an ACTION_UP. The rate test expects exactly one nativeOnRated(2) from Back, and a second event could change that count.

With those helpers the rate test gets stricter at each step. After the positive answer it still expects STORE_PAGE from nextStarted. It now also expects the log to hold exactly "[engine] GameView.nativeOnRated(0)" at that point, so the report has to happen when the player answers and not at some later time. After the neutral and negative answers it now checks nextStarted for null right away. Before, one assertNull at the end could only show that no stray intent was left over after the positive one had been taken. Back must close its dialog, and the final ordered list of four nativeOnRated lines stays as it was. I update the closing comment, because it no longer has to explain that the store intent was taken earlier.

Take the second showToRatingRequest(true) as an example. If it shows a new dialog, the old code and the new code both click its neutral button, and the log gains nativeOnRated(1). If it shows nothing, the old code clicks the first dialog again and may pass. The new code stops at "no new dialog was shown" before any click happens.

I add one new test next to the rate test. It shows the rating request, takes the fresh dialog, and checks that the positive, neutral and negative buttons each exist, are View.VISIBLE and carry a label that is not blank. The answer test traces three buttons, but a button without text can stay hidden in an AlertDialog, and then a player could never give that answer. The test also pins that merely showing the dialog reports nothing, because Engine.received for "GameView.nativeOnRated(" is empty. It checks that nothing has been started yet and that the dialog is still showing. This needs imports for Button and View, and for assertNotNull and assertNotSame.

storeAndBrowserLinksOpenAsGiven has a comment saying that with false no dialog is shown, but no assertion checks it. After the store intent is taken, I idle the looper and assert that ShadowAlertDialog.getLatestDialog() is null, so the false path cannot open the dialog as well as the store. I call the shadow directly here, not latestDialog, because latestDialog now demands a dialog.

In the update test the positive click goes through answer, so the update alert must close as well as flip isShowVersionAlert to false and open the store. The mail alert check then comes from a latestDialog call that must return a different dialog from the update alert. That proves showEmailAlert showed something of its own. I add a check that its title is "No mail app", the first argument, next to the existing check on "Please install one". I also check that showing it started no activity. The title comes from shadowOf on the AlertDialog, the same shadow the message already comes from.

The exception test checks one exception. processException could show its message dialog only once and then stay silent, and nothing would notice. I add a second call under another caller name with an IllegalArgumentException. Its fresh alert must contain "IllegalArgumentException: bad url", and its log tag must have entries, just as the first call's alert and tag do. latestDialog's new rule guarantees that the second message comes from a second dialog.

The quit test today checks that the negative answer keeps the game running and that the positive answer finishes it with one nativeOnDestroy. It never checks that the negative answer reports nothing, and Back is not tried at all. Both answers now go through answer, and after the negative one I assert that no nativeOnDestroy line has been logged yet. A Back press on a second quit dialog must also leave the activity unfinished with no nativeOnDestroy. I deliberately do not assert that Back closes the quit dialog. I only want to pin down that Back never ends the game, whatever it does to the dialog. The third terminateGame must show a new dialog, and its positive answer finishes the activity with exactly one nativeOnDestroy, as before.

One edge case is a dialog left showing after Back. That does not upset latestDialog, because the next call must still produce a different dialog object. Another is the positive quit answer. answer asserts that the dialog is closed after the activity starts finishing, and the button's own dismissal covers that. The clipboard, text-image, toast and mail-intent tests do not use dialogs and stay as they are.

I also extend the class comment so that it stays true. It now says that latestDialog fails unless a new dialog is showing, and that answer clicks a button and checks that the dialog closed. Nothing outside this class calls these helpers, so the stricter checks change no other code. No existing assertion is loosened or dropped.

@@ -5,12 +5,16 @@
  * browser and mail, toasts, and the quit flow. Dialog answers are checked through the
  * nativeOnRated, nativeOnReportCallback and nativeOnDestroy lines in the Engine log, which setUp
  * clears after start-up. latestDialog idles the main looper first because dialogs are shown from
- * posted work. nextStarted removes one started intent from the queue on each call.
+ * posted work, and it fails unless a new dialog is showing, so a call that shows nothing cannot
+ * hand back an earlier dialog. answer clicks a button and checks that the dialog closed.
+ * nextStarted removes one started intent from the queue on each call.
  */
 package com.norroren.godsandglory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,8 @@
 
     private GameHost host;
     private GameView view;
+    /** The dialog latestDialog returned last, so that a call that shows nothing is caught. */
+    private AlertDialog seenDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +79,28 @@
 
     private AlertDialog latestDialog() {
         host.idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A call that shows nothing would otherwise hand back the dialog of an earlier call, and
+        // clicks on it would be credited to the wrong call.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", seenDialog, dialog);
+        assertTrue(dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        host.idle();
+        // Every answer must close the dialog it was given in.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.idle();
     }
 
     @Test
@@ -131,23 +160,46 @@
     @Test
     public void rateDialogAnswersReachTheEngineAndYesOpensTheStorePage() {
         // Answers traced to the log: positive reports 0 and opens the store, neutral reports 1,
-        // negative reports 2, and Back cancels the dialog and also reports 2.
-        view.showToRatingRequest(true);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        // negative reports 2, and Back cancels the dialog and also reports 2. Every answer closes
+        // its dialog, each is reported as it is given, and only the positive one starts an
+        // activity.
+        view.showToRatingRequest(true);
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, nextStarted().getDataString());
-        view.showToRatingRequest(true);
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        view.showToRatingRequest(true);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        view.showToRatingRequest(true);
-        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.idle();
+        assertEquals(java.util.Arrays.asList("[engine] GameView.nativeOnRated(0)"), Engine.received("GameView.nativeOnRated("));
+        view.showToRatingRequest(true);
+        answer(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
+        view.showToRatingRequest(true);
+        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        view.showToRatingRequest(true);
+        AlertDialog backed = latestDialog();
+        pressBack(backed);
+        assertFalse(backed.isShowing());
         assertEquals(java.util.Arrays.asList("[engine] GameView.nativeOnRated(0)", "[engine] GameView.nativeOnRated(1)",
                 "[engine] GameView.nativeOnRated(2)", "[engine] GameView.nativeOnRated(2)"), Engine.received("GameView.nativeOnRated("));
-        // The store intent was already taken by nextStarted above, so this checks that no other
-        // answer started an activity.
-        assertNull(nextStarted());
+        // Back, like the neutral and negative answers, starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateDialogOffersThreeLabelledAnswersAndReportsNothingBeforeOne() {
+        view.showToRatingRequest(true);
+        AlertDialog dialog = latestDialog();
+        // Each of the three answers traced above needs a visible, labelled button, or the player
+        // cannot give it.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(button.getText().toString().trim().isEmpty());
+        }
+        // Until the player answers, nothing is reported to the engine and nothing is opened.
+        assertTrue(Engine.received("GameView.nativeOnRated(").isEmpty());
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +207,8 @@
         // With false, no dialog is shown and the store page opens directly.
         view.showToRatingRequest(false);
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        host.idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         view.showBrowser(0);
         assertEquals("market://search?q=examplegames", nextStarted().getDataString());
         view.showBrowser("https://example.org/news", 1);
@@ -174,13 +228,17 @@
         // isShowVersionAlert stays true while the alert is up and turns false after the positive
         // click, which also opens the store.
         assertTrue(view.isShowVersionAlert());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        answer(update, DialogInterface.BUTTON_POSITIVE);
         assertFalse(view.isShowVersionAlert());
         assertEquals(STORE_PAGE, nextStarted().getDataString());
 
+        // The mail alert is a new dialog of its own, with the title and text it was given.
         view.showEmailAlert("No mail app", "Please install one");
-        assertEquals("Please install one", shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog mailAlert = latestDialog();
+        assertEquals("No mail app", shadowOf(mailAlert).getTitle().toString());
+        assertEquals("Please install one", shadowOf(mailAlert).getMessage().toString());
+        // Showing it opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -190,19 +248,27 @@
         host.activity.processException("getDownloadProgressBar", new IllegalStateException("no bar"));
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("IllegalStateException: no bar"));
         assertFalse(ShadowLog.getLogsForTag("getDownloadProgressBar").isEmpty());
+
+        // A second exception gets an alert of its own with its own text, and its own log tag.
+        host.activity.processException("getRateUrl", new IllegalArgumentException("bad url"));
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("IllegalArgumentException: bad url"));
+        assertFalse(ShadowLog.getLogsForTag("getRateUrl").isEmpty());
     }
 
     @Test
     public void quitAskedByTheEngineEndsTheGameOnlyOnYes() {
         host.activity.terminateGame();
-        // The negative answer keeps the game running; only the positive answer finishes it and
-        // logs exactly one nativeOnDestroy.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        // The negative answer and Back keep the game running and report nothing; only the
+        // positive answer finishes it and logs exactly one nativeOnDestroy.
+        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(host.activity.isFinishing());
+        assertTrue(Engine.received("GameView.nativeOnDestroy()").isEmpty());
         host.activity.terminateGame();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        pressBack(latestDialog());
+        assertFalse(host.activity.isFinishing());
+        assertTrue(Engine.received("GameView.nativeOnDestroy()").isEmpty());
+        host.activity.terminateGame();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activity.isFinishing());
         assertEquals(1, Engine.received("GameView.nativeOnDestroy()").size());
     }
